A caller can ask for the container screen to be brought to the front instead of opened again. If an instance is already in the task, it does come forward, but it keeps showing the section it was first opened with, even when the caller asked for a different one. So a request for papers can land on races.

Bringing the screen forward should show the requested section. Going back to a section that the same screen showed earlier should return to that section as it was kept, not start it afresh. Ordinary starts, and what the back key does, should stay as they are.

The container picks its fragment in exactly one place, afterCreate, from the fragmentTag field. That is enough as long as every start creates a new activity. But start also honours a broughtToFront boolean in the caller's bundle and then adds FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, Android moves an instance already in the task to the top and hands it the new intent through onNewIntent. afterCreate is not where that intent arrives, so the tag that start has so carefully put into the extras is never acted on.

Take an instance opened with MenuFragmentTag.RaceFragment, followed by a start with MenuFragmentTag.PaperFragment and broughtToFront set to true. Today the races screen comes forward with the race fragment still in R.id.fragment_container, and the paper request is lost without any error. With the new handling, the same start detaches the race fragment and adds a paper fragment. A third start, for RaceFragment again, detaches the paper fragment and attaches the race fragment that was kept. The callers I know of, which open races, papers and offline courses, pass a null bundle. They therefore send no reorder flag and still get a new activity with one fragment.

The fix belongs in onNewIntent, because that is the only callback that carries the new tag. I could drop the reorder flag whenever the tag differs, but start is static and only has a Context, so it has no way of knowing what an existing instance shows. Finishing and restarting the activity from onNewIntent would show the right section, but it would throw away the kept fragments and flash the screen.

For the swap itself, replace would be the shortest call. It removes the outgoing fragment, though, so a user who hops from races to papers and back would lose whatever the race fragment held in its fields. Detach and attach tear down the view but keep the instance with its fields, which suits a screen whose purpose is to be brought back. The cost is that each section visited stays in memory until the activity ends, and there are only as many as there are menu tags. Each fragment must also cope with building its view a second time; that is probably fine, since fragments on a back stack go through the same thing, but it should be checked for the sections that will be switched this way.

To find a kept fragment, I give each one a fragment manager tag made from String.valueOf of its MenuFragmentTag. The constants look like enum values, so the text is probably the constant name, such as "RaceFragment"; if the type overrides toString, the texts must still differ from one another. I compare against the tag of the fragment actually in the container and not against the fragmentTag field. The fragment manager restores its own tags, whereas what the field holds after recreation depends on how @Restore reads the intent and the saved state. I still update the field and call setIntent, so that both describe the section on display.

Some cases need care. If the requested section is already showing, nothing is committed and the fragment is left alone, as happens today. An intent without the tag leaves the screen as it is, because there is nothing to switch to. If two requests arrive close together, the first commit may still be queued and a lookup would find the old fragment, so I run pending transactions before looking. super.onNewIntent has to come first, since in the support library it probably clears the state-saved mark that would otherwise make commit throw. A detached fragment does not get in the way of findFragmentById, which searches the added fragments before the rest.

First creation goes through the same method as switching, so the fragment added in afterCreate carries its tag from the start and can be recognised later. The guard there stays: a recreated activity still adds nothing when the container is occupied. The factory is still called with null as its second argument, so the caller's other extras reach the fragment no more than they do now. No transaction goes on the back stack, so back still leaves the whole screen and does not step through sections.

The extras key is now needed in a third place, for reading the new intent, so I put it in a constant with the same value, "ContainerActivity". An annotation accepts a constant string, and any intent that already uses that key keeps working. The class comment says the fragment is added once, which would no longer be the whole truth, so it has to describe the switching too.

A test should open the container with RaceFragment, deliver a new intent carrying PaperFragment, run pending transactions and check that the fragment in the container has changed. Delivering RaceFragment again should give back the very same instance as at first. Two more checks are worth having: repeating the current tag leaves the instance untouched, and recreating the activity after a switch leaves the switched section in the container with nothing added on top.

@@ -2,13 +2,15 @@
  * Hosts a single fragment chosen by a MenuFragmentTag. start copies the caller's bundle and adds
  * the tag under the key "ContainerActivity", which is also the key on the @Restore-annotated
  * fragmentTag field. afterCreate passes that tag to MenuFragmentFactory and adds the resulting
- * fragment to the container once.
+ * fragment to the container. When a running instance is brought to the front with another tag,
+ * onNewIntent switches to that tag's fragment and keeps the previous one detached for later.
  */
 package com.hy.up91.android.edu.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,7 +23,9 @@
 
 public class ContainerActivity extends AssistActivity {
 
-    @Restore("ContainerActivity")
+    private static final String EXTRA_FRAGMENT_TAG = "ContainerActivity";
+
+    @Restore(EXTRA_FRAGMENT_TAG)
     private MenuFragmentTag fragmentTag;
 
     public ContainerActivity() {
@@ -44,10 +48,11 @@
             newTask = bundle.getBoolean("newTask");
         }
         // Written after putAll, so the tag replaces any caller entry stored under the same key.
-        args.putSerializable("ContainerActivity", fragmentTag);
+        args.putSerializable(EXTRA_FRAGMENT_TAG, fragmentTag);
         intent.putExtras(args);
 
         if (broughtToFront) {
+            // An instance already in the task receives this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         if (newTask) {
@@ -70,8 +75,43 @@
         if (fm.findFragmentById(R.id.fragment_container) != null) {
             return;
         }
+        showFragment(fm, fragmentTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MenuFragmentTag requested = (MenuFragmentTag) intent.getSerializableExtra(EXTRA_FRAGMENT_TAG);
+        if (requested == null) {
+            return;
+        }
+        setIntent(intent);
+        fragmentTag = requested;
+
+        FragmentManager fm = getSupportFragmentManager();
+        // An earlier switch may still be queued, and the lookups below must see its result.
+        fm.executePendingTransactions();
+        showFragment(fm, requested);
+    }
+
+    // Puts the tag's fragment in the container. The outgoing fragment is detached, not removed, so
+    // it comes back as the same instance when its tag is requested again.
+    private void showFragment(FragmentManager fm, MenuFragmentTag tag) {
+        String name = String.valueOf(tag);
+        Fragment current = fm.findFragmentById(R.id.fragment_container);
+        if (current != null && name.equals(current.getTag())) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, MenuFragmentFactory.create(fragmentTag, null));
+        if (current != null) {
+            transaction.detach(current);
+        }
+        Fragment kept = fm.findFragmentByTag(name);
+        if (kept != null) {
+            transaction.attach(kept);
+        } else {
+            transaction.add(R.id.fragment_container, MenuFragmentFactory.create(tag, null), name);
+        }
         transaction.commit();
     }
 
